The reaction section screen assumes that the pager's current page always has a section. If the section list is empty, or has become shorter while the pager still points at a later page, the lookup fails during composition and takes the whole screen down. A tap on edit caption relies on the same assumption. The screen should survive this state: show no primary image and no section list while the current page has no section, keep the pager in place, and ignore an edit tap that has no section behind it. Pages that do have a section must behave as they do now.

The screen receives evraRoSections and pagerState as two separate arguments, and nothing in the code keeps them in step. PrimaryImage gets its image from evraRoSections.get(pagerState.currentPage).primaryImage, and the comment above that call says outright that currentPage is expected to be a valid index. That expectation is written down, but it is never enforced and there is no handling for the case where it fails.

The expectation can fail in two ordinary ways. An empty list has no valid index at all, while a pager still reports a current page, normally 0. A list can also become shorter after the user has swiped to a late page. PagerState moves its page back into range when the pager is measured, and that happens after composition, so the first composition with the shorter list still sees the old page.

The failure is harsh because of where it happens. The lookup runs in the body of a composable, so the exception leaves composition and nobody inside the screen can recover from it. Even if the pager would have corrected its page a moment later, it never gets the chance, because the exception is thrown before the pager's own call is reached.

The edit click has a second copy of the same lookup. It deliberately reads the page at click time, so that the edit info belongs to the page showing then. That is right and I want to keep it, but it means that a check made during composition does not cover the click. The click also sets isHidden to true before the lookup, so a failing lookup leaves that flag set although no edit was requested.

I want one small lookup that answers with a section or with null, used in both places. A private extension on ReadOnlyList<EvraRoSection> named sectionAtOrNull does this: it calls get and turns an IndexOutOfBoundsException into null. The catch surrounds only that single call and only that exception type, so a failure of any other kind still surfaces. The function is not composable, so the try block contains no composable call, which Compose would not allow.

An alternative is to compare the page with pagerState.pageCount before the lookup. I decide against it because pageCount is whatever the owner of the pager state supplies, and it is one more value that can disagree with the list passed in here. Asking the list itself gives the answer that matters, which is whether this list has an entry for this page. I do rely on get reporting a bad index with IndexOutOfBoundsException or a subclass of it. That is the usual contract of Kotlin lists and probably holds for ReadOnlyList, but it is worth a quick check.

Another alternative is to fall back to a neighbouring section, for example the last one, when the page is out of range. That would avoid a brief gap in the shrinking case, but it makes the image show a section that the pager has not settled on, and it still needs a separate answer for an empty list. Drawing nothing is honest in both cases, and the gap should end as soon as the pager has corrected its page.

In composition I read the page and resolve the section once, as currentPage and currentSection, ahead of the layout. The image and the section list then make the same decision from the same values. If currentSection is null, PrimaryImage is not called. If it is present, PrimaryImage gets currentSection.primaryImage, with the same fraction, loaders and overlay height as today.

renderSectionList needs the same condition. It takes the whole list together with the current page, so it probably performs its own lookup with that page. Protecting only the image would then just move the exception further down the column. Skipping the list when there is no section closes that path, and there is nothing useful for it to show in that state anyway.

The pager call has to stay unconditional. It is what brings an outdated page back into range, so hiding it together with the list could leave the screen stuck on a page that does not exist. The column around it stays as well. I put a short comment at the pager call, since otherwise a later reader may be tempted to move it under the same condition. Whether ReactionEvraRoSectionPager copes with an empty list still has to be checked; with a page count of zero it should have no page to compose.

Take five sections with the pager on page 4, and then a new list of three sections. Under the present lines, get(4) throws while PrimaryImage's arguments are evaluated, and the screen is gone. Under the new lines, sectionAtOrNull(4) returns null, the image and the list are skipped, and the pager is composed. When the pager state then reports page 2, currentSection resolves to the third section and both layers come back. For an empty list and page 0, get(0) throws today, whereas the new lines show only the pager until sections arrive.

For a valid page nothing changes. With three sections and page 1, the lookup returns the same object as get(1), PrimaryImage gets the same image, and renderSectionList gets 1 as its page and the same remaining arguments. The click sends ReactionEditCaptionInfo with the same postId, postTakenAt and animated offset. The one difference in the click is its order: isHidden is set only after the section has been found, so a tap without a section neither sets the flag nor calls onEditCaptionClicked.

I do not want to hide this behaviour from whoever calls ReactionEvraRoSectionContent, because a blank screen without an explanation is hard to trace. A KDoc comment on the function states what happens when the current page has no section, and the overview at the top of the file gets the same information. The old comment about currentPage having to be a valid index becomes false, so it goes away.

Tests should pin down three states. With an empty list, the content composes without an exception, and neither the image nor the section list is present. With a page beyond the end of a shortened list, it composes, and the image and list return once the page is in range. With a valid page, an edit tap delivers exactly one ReactionEditCaptionInfo for the section showing at that moment. A tap that arrives after the list has lost its section should produce no callback, and it is the case most easily missed, because it goes through the second lookup and not through the one made in composition.

@@ -5,6 +5,8 @@
  * column's measured size, combined with the image scale animation's flags, sets the overlay height
  * passed back to the primary image. Caption editing flows upward two ways: the pager reports
  * progress as a visibility state, and the list's edit click sends the current section's details.
+ * While the current page has no section, because the list is empty or has just become shorter, only
+ * the pager is composed and an edit click is ignored.
  */
 package app.reactions.pager
 
@@ -39,6 +41,29 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * Returns the section for [page], or null when this list has no entry at that index.
+ *
+ * The pager state and the list reach this screen as separate arguments, so the page can briefly
+ * point past the end of a list that has just become shorter, and an empty list has no valid page
+ * at all. Only the failed index lookup counts as a missing section; any other exception is still
+ * thrown.
+ */
+private fun ReadOnlyList<EvraRoSection>.sectionAtOrNull(page: Int): EvraRoSection? {
+    return try {
+        get(page)
+    } catch (e: IndexOutOfBoundsException) {
+        null
+    }
+}
+
+/**
+ * Shows the section of the pager's current page: its primary image, the pager and the section list.
+ *
+ * [evraRoSections] may be empty or shorter than [pagerState] expects. As long as the current page
+ * has no section, the primary image and the section list are left out, while the pager stays in
+ * place. [onEditCaptionClicked] is only called with the details of an existing section.
+ */
 @Composable
 fun ReactionEvraRoSectionContent(
     evraRoSections: ReadOnlyList<EvraRoSection>,
@@ -63,6 +88,11 @@
     val isHidden = remember { mutableStateOf(false) }
     val overlayHeight = remember { mutableStateOf(0) }
 
+    // Resolved once per composition, so that the image and the list agree on the page and on
+    // whether it has a section.
+    val currentPage = pagerState.currentPage
+    val currentSection = evraRoSections.sectionAtOrNull(currentPage)
+
 
     val density = LocalDensity.current
     // The target is 1 while the pager rests on a page and drops to 0 at half a page of drag; an
@@ -75,13 +105,15 @@
     Box(
         Modifier.Companion.fillMaxSize()
     ) {
-        // Expects currentPage to be a valid index into evraRoSections.
-        PrimaryImage(
-            evraRoSections.get(pagerState.currentPage).primaryImage,
-            fraction,
-            imageLoaders,
-            overlayHeight.value.toFloat()
-        )
+        // Without a section for the current page there is no image to draw.
+        if (currentSection != null) {
+            PrimaryImage(
+                currentSection.primaryImage,
+                fraction,
+                imageLoaders,
+                overlayHeight.value.toFloat()
+            )
+        }
         Column(
             Modifier.Companion.fillMaxSize()
                 .padding(top = topPadding.dp, bottom = 16.dp)
@@ -107,6 +139,8 @@
             // flag.
             val bool = editCaptionAnimationStatus == VisibilityState.Hidden
 
+            // Composed even without a current section: the pager has to stay in place to bring an
+            // outdated page back into range.
             ReactionEvraRoSectionPager(
                 Modifier,
                 { fraction },
@@ -138,28 +172,33 @@
                 onVisibleImageChanged
             )
 
-            renderSectionList(
-                Modifier,
-                evraRoSections,
-                fraction,
-                pagerState.currentPage,
-                {
-                    isHidden.value = true
-                    // The section is looked up at click time, so the edit info carries the post id
-                    // and taken-at time of the page showing then, plus the image's current
-                    // animated offset.
-                    evraRoSections.get(pagerState.currentPage).let {
-                        onEditCaptionClicked(
-                            ReactionEditCaptionInfo(it.postId, it.postTakenAt, imageScaleAnim.animatedOffset.value)
-                        )
-                    }
-                },
-                imageLoaders,
-                haptics,
-                musicPlayer,
-                onLocationClicked,
-                onOpenMusicClicked
-            )
+            // The list is given the current page as an index, so it is left out as well when that
+            // page has no section.
+            if (currentSection != null) {
+                renderSectionList(
+                    Modifier,
+                    evraRoSections,
+                    fraction,
+                    currentPage,
+                    {
+                        // The section is looked up at click time, so the edit info carries the post
+                        // id and taken-at time of the page showing then, plus the image's current
+                        // animated offset. If that page no longer has a section, the click is
+                        // ignored.
+                        evraRoSections.sectionAtOrNull(pagerState.currentPage)?.let {
+                            isHidden.value = true
+                            onEditCaptionClicked(
+                                ReactionEditCaptionInfo(it.postId, it.postTakenAt, imageScaleAnim.animatedOffset.value)
+                            )
+                        }
+                    },
+                    imageLoaders,
+                    haptics,
+                    musicPlayer,
+                    onLocationClicked,
+                    onOpenMusicClicked
+                )
+            }
         }
     }
 }
